The gift combo block always shows every gift in the room. It already holds a rule for showing only gifts that involve the current user, but that rule can never take effect. In a busy room, people lose their own gifts in the stream.

Let `showAllGifts` be switched while the room is live, with true as the default. When it is off, only gifts involving the current user should appear, without waiting behind other people's gifts. Gifts hidden this way should not turn up later when it is switched back on. Combos already on screen can stay.

The block already contains most of this feature, but it is inert. `showAllGifts` and `filterByUser` are both declared as `val` with the value true, and the `MessageHolder` handler tests `showAllGifts || (filterByUser && message.isInvolved(...))`. Since the first operand is always true, the `isInvolved` call never runs and every queued message reaches the combo view. The smallest honest feature is to make that switch real, not to add a second flag beside it.

Turning `showAllGifts` into a `var` is not enough, because of where the test sits. The handler calls `giftQueue.poll()` first and checks the condition afterwards. A message that fails the check has therefore already been taken from the queue, and the event that took it shows nothing. The queue advances by one message per `MessageHolder` event, so every hidden message costs one event in which the user's own gift keeps waiting.

Take a queue holding A and B from strangers and then C, which involves the current user. If `showAllGifts` were false under the present handler, the first event would poll A and show nothing, the second would do the same with B, and C would appear only on the third. In a busy room that delay grows with the number of strangers' gifts ahead, which defeats the point of the narrower view. With the check moved ahead of the queue, switching off while A, B and C wait leaves just C, and the very next event shows it.

So I want the queue to hold only messages that may be shown. Two paths have to respect that: the `giftLive` subscription, which adds messages, and the moment the switch is turned off, when strangers' messages may already be waiting. Both need the same decision, so I put it in one private function, `canShow`, which keeps the existing rule intact. It returns true when `showAllGifts` is true, and otherwise requires both `filterByUser` and `isInvolved` for the current user id.

The alternative is to leave the subscription alone and have the handler poll in a loop until it finds a message that passes. That also gets C out on the first event, but the queue would go on collecting messages nobody is going to see until the next event arrives. It would also make switching back on unpredictable: strangers' gifts that arrived while the switch was off would appear or not, depending on whether an event had happened to skip past them. Deciding on arrival gives a plain rule, namely that a gift hidden when it arrives stays hidden.

For messages already waiting, the setter stores the new value first and then, if it is false, removes everything that `canShow` rejects. The order matters, because `canShow` reads `showAllGifts`; with the old value still in place it would accept everything and remove nothing. `removeAll` with a predicate comes from the Kotlin standard library and keeps the remaining messages in their order, so the user's own gifts still come out oldest first. Setting the property to true removes nothing, and setting it to false twice is harmless, since the second pass finds nothing left to remove.

With that in place the handler no longer needs the condition. It polls, returns if the queue is empty, and otherwise chooses between `pushComboWithCount` and `pushComboForUsers` by `isAutoCombo`, exactly as it does now. `giftQueue` is public, so some other code could in principle add to it directly and bypass the check. The comment on the queue says that the subscription fills it, so this is probably not happening, but it is worth a quick search.

By default nothing changes for existing callers. The initializer sets `showAllGifts` to true without running the setter, `canShow` then accepts every message, and null messages are still dropped in the subscription. `MaskAudioRoomActivity` builds the block with itself and the combo view, so the constructor stays as it is, and code that only reads `showAllGifts` still compiles. Changing the property on the block is enough for a screen that wants to offer the choice. `filterByUser` stays a `val`, because making it variable would only add a state in which no gift is shown at all.

One assumption needs checking: the setter now iterates a `LinkedList` that the subscription adds to and the event handler polls. Those two already share the list without any locking, so they probably run on the main thread. Whoever flips the switch should do so on that same thread.

Tests should pin down four things. With the default, A, B and C come out one per event in that order. Switching off while all three wait makes the first event show C and the second show nothing. A stranger's gift that arrives while the switch is off stays absent after it is switched back on, while one that arrives afterwards is shown. Finally, two waiting gifts that both involve the user keep their order across the switch.

@@ -1,5 +1,6 @@
 /*
  * Buffers gift messages from MaskRoomManager.giftLive in a FIFO queue once the block is attached.
+ * While showAllGifts is off, only messages that involve the current user are buffered.
  * Each MessageHolder event feeds one queued message to the combo view. That message is expanded
  * into one entry per receiver, and for auto combos into one entry per hit as well, and each entry
  * goes to liveComboView.addGift. The room mode carried by DismissDialogEvent decides whether the
@@ -38,10 +39,27 @@
     var roomMode = 0
     /**
      * Filled by the giftLive subscription and drained one message per MessageHolder event, oldest
-     * first.
+     * first. Only messages accepted by canShow wait here: others are not added, and turning
+     * showAllGifts off removes those already waiting.
      */
     val giftQueue = LinkedList<MaskGiftMessage>()
-    val showAllGifts = true
+    /**
+     * True shows every gift in the room, false only the gifts that involve the current user. It
+     * can be switched while the room is live. Gifts hidden while it is off are dropped for good,
+     * so turning it on again does not bring them back. Entries already handed to liveComboView
+     * are left alone.
+     */
+    var showAllGifts = true
+        set(value) {
+            // canShow reads this property, so the new value has to be stored first.
+            field = value
+            if (!value) {
+                giftQueue.removeAll { !canShow(it) }
+            }
+        }
+    /**
+     * Lets gifts that involve the current user through while showAllGifts is off.
+     */
     val filterByUser = true
 
     override fun onDetach() {
@@ -51,9 +69,10 @@
 
     override fun onAttachLive(token: String) {
         this.token = token
-        // Null messages are dropped, and the subscription is keyed on this block.
+        // Null messages and messages hidden by the current filter are dropped, and the
+        // subscription is keyed on this block.
         MaskRoomManager.giftLive.subscribe(this) { message: MaskGiftMessage? ->
-            if (message != null) giftQueue.add(message)
+            if (message != null && canShow(message)) giftQueue.add(message)
         }
 
         // Places the view for the current roomMode before any mode event has arrived.
@@ -100,6 +119,14 @@
         }
     }
 
+    /**
+     * Decides whether a message may enter or stay in giftQueue under the current filter.
+     */
+    private fun canShow(message: MaskGiftMessage): Boolean {
+        if (showAllGifts) return true
+        return filterByUser && message.isInvolved(AppConfig.currentUserId())
+    }
+
     fun updateLayoutParams() {
         if (RoomMode.isVideo(roomMode)) {
             // If the view is gone or its params are not FrameLayout params, only the layout
@@ -125,16 +152,13 @@
     @Subscribe
     fun receiveEvent(event: MessageHolder) {
         // poll returns null on an empty queue, and then the event does nothing.
-        val message = giftQueue.poll()
-        if (message != null && (showAllGifts ||
-                    (filterByUser && message.isInvolved(AppConfig.currentUserId())))
-        ) {
-            // Auto combos expand by hit count, while other messages add one entry per receiver.
-            if (message.isAutoCombo) {
-                pushComboWithCount(message)
-            } else {
-                pushComboForUsers(message)
-            }
+        // Hidden messages never wait in the queue, so each polled message is shown.
+        val message = giftQueue.poll() ?: return
+        // Auto combos expand by hit count, while other messages add one entry per receiver.
+        if (message.isAutoCombo) {
+            pushComboWithCount(message)
+        } else {
+            pushComboForUsers(message)
         }
     }
 }
